The exam-type screen has no way back from a bad load. If the SKU request fails, or the server returns no SKUs, the screen shows the empty text and stays that way. Nothing retries, and the user cannot pick an exam type without leaving and re-entering the screen. Tapping the empty text should ask the server again. A retry that succeeds should replace the empty text with the list. Repeated taps must not stack up requests. A response that arrives after the screen is gone must not touch its views.

Right now the activity enqueues one SKU request in initOpration and hands the result to its own onResponse and onFailure. Both failure paths end the same way. A null body, a null resInfo or an empty list in onResponse, and any throwable in onFailure, set emptyText to VISIBLE and return. The comment in onFailure says it plainly: nothing retries the request. The Call is not kept anywhere, so the activity cannot cancel it or tell whether one is still pending.

This matters because the screen is a gate. The welcome flow starts this activity, and MainFragment starts it when no exam type is chosen. Until onItemClick runs, nothing on this screen writes ssx_sku, ssx_position or ssx_initdata. A single network hiccup on first launch therefore leaves the user on a screen with one line of text and no action, and the only way out is to leave the screen. The fix belongs here, in the activity that owns both the request and the empty state.

The view to hang the retry on is already there. emptyText is shown exactly when a load has produced nothing to pick, and that is when a retry makes sense. I could add a separate button, but that needs a new layout id this activity does not have. I could also retry automatically in onFailure, but that loops against a dead network and does nothing for an empty list. A tap on the empty text is the smallest change that puts the user in control. Calling setOnClickListener also makes the TextView clickable, so the layout needs no change.

To retry, the request has to be reusable, so the enqueue moves out of initOpration into a private loadSkus method, and initOpration just calls it. loadSkus keeps the created Call in a new field, skuCall, and returns early if skuCall is not null. That field has two jobs. It stops a second request while one is in flight, and it lets onDestroy cancel the pending one. Without the guard, two quick taps would enqueue two calls. Both would land in onResponse, and the adapter would be set twice, maybe from different data.

I keep view access out of loadSkus on purpose. The header comment says initView must run before a response arrives. That ordering is probably what BaseActivity guarantees, but I would rather not assume initOpration runs after initView. So the click listener hides emptyText itself before calling loadSkus. onResponse then hides it again on success. The first load touches no view until its callback runs, which is as safe as today.

Both callbacks clear skuCall first, so a finished request frees the guard. A failed or empty result can then be retried. Clearing it at the start of onResponse, before the empty check, covers the empty-list case. Clearing it in onFailure covers the error case. In both cases emptyText becomes visible while skuCall is already null, so a tap always reaches a loadSkus that will really fire.

On success, onResponse now sets emptyText to GONE before it sets the adapter. On the first load this does nothing, because the text was never shown. After a retry, the text was hidden by the tap, so it is GONE already, but making it explicit keeps the success path correct on its own. It does not rely on who hid the text earlier.

Cancellation needs care. onDestroy cancels skuCall if one is pending and clears the field before calling super.onDestroy. Retrofit reports a cancelled call through onFailure. In an edge case it can also still post onResponse if the body was already read. So both callbacks first check call.isCanceled() and return without touching any view. Without that check, onFailure on a destroyed activity would set emptyText to VISIBLE on a dead view, and onResponse would build an ArrayAdapter with a destroyed context. The check uses the call passed into the callback, not the field, because the field has already been cleared by then.

Take an example. The first load fails with a timeout. Today, emptyText becomes VISIBLE and stays that way; tapping it does nothing and no request runs. Under the new lines, onFailure sees a call that is not cancelled, clears skuCall and shows emptyText. A tap hides it and enqueues a fresh request. Say the server now returns three SKUs. onResponse clears skuCall, sorts them through CommonUtils.sortSkuList, keeps emptyText GONE and shows three names. Tapping the third row still saves ssx_position as 3.

A second example: the server answers with an empty resInfo. Today and after the change, the empty text appears and the list view gets no adapter. The difference is that the text now responds to a tap with a new request. If that request also comes back empty, the text appears again and can be tapped again. There is no automatic loop and no retry counter, because every attempt is the user's choice.

Some things deliberately stay the same. onItemClick and saveSku are untouched. WelcomeActivity keeps calling saveSku with the same keys, and the stored prefs keep their format. The endpoint and its BuildConfig.KJZ_SERVER_VERSION argument are unchanged. The three empty cases still share one empty text, and a failure still looks the same as an empty list. The only visible difference is that the text now does something when tapped. I also fix the comments that the change makes false. The onFailure note about nothing retrying goes, the class header now mentions the retry, and the comment about the async call moves with the enqueue into loadSkus.

One open point is whether BaseActivity overrides onDestroy. It is probably a plain Activity subclass, and the override calls super either way, so any base cleanup still runs. If BaseActivity did something unusual there, calling super after the cancel keeps the order reasonable: first our request, then the base teardown.

A test should pin down a few things. A failure shows the empty text. A tap on it starts exactly one new request, even after two taps before the first answer. A successful retry hides the empty text and fills the adapter in sorted order. A call cancelled in onDestroy reaches neither view in either callback. It would also be worth checking that an empty-list response leaves skus empty, so onItemClick can never index a list that the adapter did not come from.

@@ -2,7 +2,8 @@
  * Lists exam types from the server and stores the one tapped. initOpration enqueues the SKU
  * request with this activity as its callback. onResponse sorts the list and fills the ListView
  * with the names. onItemClick saves the full list and the chosen SKU before opening home. initView
- * must run before a response arrives, because both callback methods use the views it finds.
+ * must run before a response arrives, because both callback methods use the views it finds. When a
+ * load brings no SKUs, tapping the empty text requests the list again.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main;
 
@@ -43,6 +44,11 @@
      * empty until a non-empty response arrives.
      */
     private List<BigMainBean> skus = new ArrayList<>();
+    /**
+     * The SKU request in flight, or null when none is. loadSkus starts no second request while one
+     * is pending, and onDestroy cancels it.
+     */
+    private Call<BaseModle<List<BigMainBean>>> skuCall;
 
     /** Stores bean as the chosen SKU under the ssx_* keys the app reads. */
     static void saveSku(Context context, BigMainBean bean) {
@@ -70,18 +76,44 @@
 
     @Override
     public void initOpration() {
+        loadSkus();
+    }
+
+    /**
+     * Requests the SKU list unless a request is already pending. It touches no view, so it is safe
+     * to call before initView; the callbacks decide what the screen shows.
+     */
+    private void loadSkus() {
+        if (skuCall != null) {
+            return;
+        }
         // The call runs asynchronously, and its result arrives in onResponse or onFailure on this
         // activity.
-        ApiService.getInstance().getSkuList(BuildConfig.KJZ_SERVER_VERSION).enqueue(this);
+        skuCall = ApiService.getInstance().getSkuList(BuildConfig.KJZ_SERVER_VERSION);
+        skuCall.enqueue(this);
     }
 
     @Override
     public void initListener() {
         skuList.setOnItemClickListener(this);
+        // The empty text doubles as a retry button: it shows only after a load brought no SKUs, so
+        // tapping it hides it and asks the server again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setVisibility(View.GONE);
+                loadSkus();
+            }
+        });
     }
 
     @Override
     public void onResponse(Call<BaseModle<List<BigMainBean>>> call, Response<BaseModle<List<BigMainBean>>> response) {
+        // A cancelled request belongs to a destroyed activity, so it leaves the views alone.
+        if (call.isCanceled()) {
+            return;
+        }
+        skuCall = null;
         // A null body, a null list and an empty list all show the empty text and leave the list
         // view without an adapter.
         if (response.body() == null || response.body().getResInfo() == null || response.body().getResInfo().isEmpty()) {
@@ -95,6 +127,8 @@
         for (BigMainBean bean : skus) {
             names.add(bean.getSkuName());
         }
+        // A retry that succeeds replaces the empty text with the list.
+        emptyText.setVisibility(View.GONE);
         // item_exam_type must be a plain TextView layout, because this ArrayAdapter constructor
         // binds each name string straight to it.
         skuList.setAdapter(new ArrayAdapter<>(this, R.layout.item_exam_type, names));
@@ -102,8 +136,23 @@
 
     @Override
     public void onFailure(Call<BaseModle<List<BigMainBean>>> call, Throwable t) {
-        // A failed request shows the same empty text as an empty list, and nothing retries it.
+        // A cancelled request belongs to a destroyed activity, so it leaves the views alone.
+        if (call.isCanceled()) {
+            return;
+        }
+        skuCall = null;
+        // A failed request shows the same empty text as an empty list, and tapping it retries.
         emptyText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending would answer into views that are gone, so it is cancelled.
+        if (skuCall != null) {
+            skuCall.cancel();
+            skuCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
